The language path tests pass too easily and are careless with the JVM-wide default locale. Every expected answer is the Hindi one, so filling the path with Hindi regardless would go unnoticed. The stored-language test also depends on the machine's locale, and teardown always leaves US behind. The tests should prove that English is selected when it applies, and should leave the default locale as they found it.

Both existing cases expect BD, the location served from the hi folder. The stored-Hindi test expects it because Hindi is chosen, and the French test expects it because French is supposed to give hi. Nothing ever expects IN, the location served for en. An interceptor that wrote hi into every path would therefore satisfy both tests, although the folders are given different locations precisely so that the answer shows which language was used.

The stored-Hindi test has a second weakness: it never says what the system locale is. If the default happens to be fr_FR and the interceptor ignores the stored language, the fallback still gives hi and the assertion still sees BD. With the default set to Locale.US first, the same faulty interceptor should fall back to en and return IN, so the test fails as it should. The stored value and the system locale then point to different folders, and only the stored value can produce BD.

For the missing English case I set Locale.US, store nothing and expect IN. The name aSystemLanguageOtherThanEnglishOrHindiGivesHindi already implies that an English system language is treated separately, so this probably matches what the interceptor does, but its code still has to be checked. With an interceptor that always uses hi, this case reads BD instead of IN and fails. I considered storing English explicitly instead, but the constant for it is not one this test already uses, and the system locale route also covers the fallback branch. The new case relies on the preferences being empty at the start of each test, as the French case already says it does. If a stored Hindi value did survive from another test, the French case would hide that, while the English one would expose it.

The teardown in stop sets Locale.US whatever the default was before. If the default is de_DE when the test object is created, it is en_US afterwards, and later tests in the same JVM inherit that. Robolectric probably sets a locale of its own for each test, which may mask this, but the teardown should not depend on that. I keep the value of Locale.getDefault() in a property of the test class. JUnit 4 creates a new instance for each test, so the property is read before the test body changes anything, and de_DE comes back as de_DE.

The order inside stop matters as well. The locale is reset after backend.close(), so an exception from close would leave France or US as the default. Putting the reset in a finally block restores the locale in that case too, and the exception still reaches JUnit. Clearing altedor.backend stays first, as it is now. The comment on stop says that one test changes the default to France, which stops being true once all three tests set a locale, so its wording has to change too.

@@ -36,11 +36,21 @@
     private val preferences = SkPreferencesDataSource_Factory.newInstance(
         DataStoreModule.INSTANCE.providesUserPreferencesDataStore(context, Dispatchers.IO, UserPreferencesSerializer()))
 
+    /** The JVM-wide default as it was before the test body ran. */
+    private val localeBefore = Locale.getDefault()
+
     /**
-     * Clears the backend property and resets the default locale after each test, since one test
-     * changes the JVM-wide default to France.
+     * Clears the backend property and puts the default locale back after each test, since the
+     * tests change the JVM-wide default. The locale is restored even if the backend fails to close.
      */
-    @After fun stop() { System.clearProperty("altedor.backend"); backend.close(); Locale.setDefault(Locale.US) }
+    @After fun stop() {
+        System.clearProperty("altedor.backend")
+        try {
+            backend.close()
+        } finally {
+            Locale.setDefault(localeBefore)
+        }
+    }
 
     private fun menu(): String = runBlocking {
         // The property is set before the Retrofit is built. The test relies on createRetrofit
@@ -60,10 +70,21 @@
     @Test
     fun theChosenLanguageFillsThePath() {
         serve("en", "IN"); serve("hi", "BD")
+        // The system language is English, so only the stored choice can lead to hi.
+        Locale.setDefault(Locale.US)
         // With Hindi stored, the path should carry hi, so the reply comes from hi/menu and reads
         // BD.
         runBlocking { preferences.setLanguageConfig(LanguageConfig.LANG_HINDI) }
         assertEquals("BD", menu())
+    }
+
+    @Test
+    fun anEnglishSystemLanguageGivesEnglish() {
+        serve("en", "IN"); serve("hi", "BD")
+        // No language is stored here either. English is expected to give en, and so IN, which an
+        // interceptor that always filled in hi would not return.
+        Locale.setDefault(Locale.US)
+        assertEquals("IN", menu())
     }
 
     @Test
